Switching quickly between the seven-days, this-month and last-month tabs, or changing the store while a load is still running, can leave the dashboard showing the wrong period. Every tap fires its own request, and whichever answer arrives last fills the chart, pies and notice rows, even when it belongs to a tab or store that is no longer selected. Only the answer to the most recent request should reach the screen, and an outdated failure should not toast or reset the pies. The four places that build the same request should also share one path.

Today the period data is requested from four places: onCreateServlet and the three tab handlers sevenDaysOnClick, thisMonthOnClick and lastMonthOnClick. Each one builds the same map with orgId, userId, merchantId and a date of "0", "1" or "2". Each shows the progress dialog and calls actionRequestHandler.doRequest with a fresh PerformanceResponseHandler. The tab handlers also move the orange highlight: they grey out oldButton, cast the tapped view to Button and colour it. refreshOrgList reloads by calling performClick on oldButton, so a store change goes through the same tab handler again.

The weakness is in PerformanceResponseHandler.onResponse. It has no idea which request it answers. It dismisses the dialog, parses the json, and on success rewrites the chart, all eight pies, the consume record and the notice rows. On failure it toasts, reruns init and hides the chart. Nothing checks whether the user has asked for something else in the meantime. The highlight moves at tap time, but the data moves whenever the network answers. Nothing in these lines makes the answers come back in the order they were sent.

A concrete case shows it. The user taps this month and the request goes out with date "1". Before it returns, the user taps last month and a second request goes out with date "2". If the "2" answer comes back first and the "1" answer second, today the screen ends on this month's figures while the last month tab is orange. A store change behaves the same way. refreshOrgList clicks the highlighted tab, so two requests with the same date but different orgId can be in flight. If the older one lands last, the dashboard shows the previous store, and the tab colour gives no hint of it.

A failed answer can do damage too. If the stale request fails after the fresh one succeeded, today's else branch toasts an error about a request the user already replaced. It then reruns init, which resets every pie to rate 0, and hides the chart and its tag. The data the user asked for is wiped out by an answer they no longer care about.

A date tag on each handler is not enough. The store-change case sends the same date twice, so comparing dates would accept both answers. What actually identifies a request is its position in time. So I keep a serial field, latestRequestSerial, and bump it every time a request is sent. Each PerformanceResponseHandler gets the serial current at that moment, and onResponse compares its own serial with the field. If they differ, a newer request has gone out since, and the answer is dropped. This covers all three cases the same way: a tab switch, a store change and a repeated tap on the same tab.

The check has to sit where every request passes through, which is the other half of the task. I put the map building, the serial bump, showProgressDialog and doRequest into one private method, requestPerformance, which takes the date string. onCreateServlet calls it with "0" and still leaves the tab colours alone, as its comment says. The highlight logic shared by the three tabs goes into a second private method, selectPeriodTab. It greys the old button, casts and colours the tapped one, and calls requestPerformance. The three public click handlers keep their names and signatures, because the layout probably wires them by name through onClick attributes. Each becomes a single call with its own date. The note that the tapped view must be a Button moves onto selectPeriodTab, where the cast now lives. refreshOrgList still calls performClick on oldButton, so a store change goes through selectPeriodTab and gets a fresh serial with no change of its own. I only extend its comment to say that an older answer for the previous store is dropped.

I thought about cancelling the earlier request instead. But the calls here only ever send a request and get a callback, and nothing suggests they return a handle that can be cancelled. Dropping the answer on arrival needs nothing beyond this class.

The progress dialog needs care. Today every request calls showProgressDialog and every answer calls cancelProgressDialog, one for one. I cannot be sure whether showProgressDialog reuses one dialog or opens a new one each time, so I keep that pairing exactly as it is. The stale answer still calls cancelProgressDialog first, and only then is dropped. If the dialog is probably a single shared one, a stale answer that lands first closes it before the fresh answer arrives. That is the same as today, where the first answer closes it too. If it creates one dialog per call, skipping the cancel could leave one open for good, which would be worse. So the early return goes right after cancelProgressDialog and before the parse.

The stale check also runs before the json is parsed. A dropped failure therefore does not toast, does not rerun init and does not hide the chart. A dropped success touches no view at all. The fresh request's own answer, success or failure, still runs the existing branches unchanged.

PerformanceResponseHandler is a public inner class. Until now it only had the implicit no-argument constructor. The class is only created inside this activity, and as an inner class it would need an enclosing instance to be built anywhere else, so outside use is unlikely. Still, I keep a public no-argument constructor that binds to the serial current at creation time. Code that builds the handler that way behaves like today whenever no newer request follows. The two screens that refer to ActivityPerformance only start it through its class, so they are unaffected.

The serial is a plain int that is read and written on the main thread. The tab clicks and the callbacks probably arrive there, since the callback already touches views without posting. Overflow would take billions of requests, so wrap-around does not matter. The serial starts at 0, and the first requestPerformance makes it 1. A handler built with the no-argument constructor before any request therefore carries 0 and matches until the first real request is sent.

Walking the example through the new code: this month sends serial 1 and last month sends serial 2, so latestRequestSerial is 2. The "2" answer arrives, its serial equals 2, and it fills the views as before. The "1" answer arrives, closes the dialog, sees 1 differs from 2, and returns. The screen keeps last month's data under the orange last month tab. In the store case, the first click has serial 3 and the refresh has serial 4. The serial-3 answer is dropped whenever it lands after the refresh was sent, even though both carry date "0".

The file header says the four entry points send the same PerformanceAction request and the handler fills all views. I extend it to say they share one method and that the handler ignores an answer once a newer request has been sent. The comment above the old tab handler described the greying and highlighting. That description now belongs on selectPeriodTab, and sevenDaysOnClick gets a short note of its own.

A test should pin down a few things. Two requests sent back to back must leave only the second handler's answer applied, whatever the order of arrival. A stale failure must neither toast nor reset the pies. Every answer, stale or not, must still dismiss the dialog once. The three tab handlers must still send dates "0", "1" and "2" with the same orgId, userId and merchantId as today.

@@ -2,10 +2,10 @@
  * Shows a store performance dashboard: a line chart of daily achievement, eight pie charts with
  * completion rates and amounts, the latest consume record, and a few notice rows. onCreate
  * inflates the layout scaled to width and height, and init binds every view. onCreateServlet and
- * the three tab handlers send the same PerformanceAction request, differing only in the "date"
- * value, and PerformanceResponseHandler fills all views from the parsed PerformanceData. oldButton
- * is the shared state: it marks the highlighted tab, and refreshOrgList replays its click to
- * reload that period.
+ * the three tab handlers send the same PerformanceAction request through requestPerformance,
+ * differing only in the "date" value, and PerformanceResponseHandler fills all views from the
+ * parsed PerformanceData unless a newer request has been sent since. oldButton is the shared
+ * state: it marks the highlighted tab, and refreshOrgList replays its click to reload that period.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -90,6 +90,12 @@
 	 */
 	private Button oldButton;
 	/**
+	 * Serial of the newest PerformanceAction request. Each handler keeps the serial it was created
+	 * with and drops its answer when a newer request has been sent since, so a late answer for
+	 * another tab or the previous store never overwrites the current one.
+	 */
+	private int latestRequestSerial;
+	/**
 	 * Converts design pixel sizes to screen pixels for the tag offsets in init.
 	 */
 	private DisplayTool displayTool;
@@ -109,18 +115,12 @@
 	public void onCreateServlet() {
 		// Sends date "0", the same request as sevenDaysOnClick, matching the tab init highlights
 		// first; the tab colours are left as they are.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("orgId", app.orgId);
-		map.put("userId", app.user.userId);
-		map.put("merchantId", app.merchantId);
-		map.put("date", "0");
-		showProgressDialog("同步数据中。。。");
-		actionRequestHandler.doRequest("servlet:PerformanceAction", map,
-				new PerformanceResponseHandler());
-	}
-
-	/**
-	 * A store change reloads the period of the highlighted tab.
+		requestPerformance("0");
+	}
+
+	/**
+	 * A store change reloads the period of the highlighted tab. The click sends a new request, so
+	 * an answer still on its way for the previous store is dropped.
 	 */
 	@Override
 	public void refreshOrgList() {
@@ -129,11 +129,32 @@
 
 	public class PerformanceResponseHandler implements ActionRequestHandler.ActionResponseHandler {
 
+		/**
+		 * Serial of the request this handler answers, compared with latestRequestSerial.
+		 */
+		private final int serial;
+
+		/**
+		 * Binds to the newest request sent so far.
+		 */
+		public PerformanceResponseHandler() {
+			this(latestRequestSerial);
+		}
+
+		public PerformanceResponseHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onResponse(String json) {
 			// Dismissed before parsing, so the progress dialog closes on both the success and the
-			// error branch.
+			// error branch, and also for an answer that is dropped below.
 			cancelProgressDialog();
+			// An answer to a request that has since been superseded (another tab, a store change
+			// or a repeated tap) is dropped: it neither fills the views nor toasts or resets them.
+			if (serial != latestRequestSerial) {
+				return;
+			}
 			PerformanceData mPerformanceData = JsonUtil.getInstance().fromJson(
 					json, PerformanceData.class);
 			if (mPerformanceData.isSuccess()) {
@@ -241,65 +262,56 @@
 	}
 
 	/**
+	 * Highlights the tapped tab and requests the period for date "0".
+	 */
+	public void sevenDaysOnClick(View v) {
+		selectPeriodTab(v, "0");
+	}
+
+	/**
+	 * Same flow as sevenDaysOnClick, sending date "1".
+	 */
+	public void thisMonthOnClick(View v) {
+		selectPeriodTab(v, "1");
+	}
+
+	/**
+	 * Same flow as sevenDaysOnClick, sending date "2".
+	 */
+	public void lastMonthOnClick(View v) {
+		selectPeriodTab(v, "2");
+	}
+
+	/**
 	 * Greys out the previously highlighted tab, highlights the tapped one and requests the period
-	 * for date "0". The two handlers below differ only in the date value they send.
-	 */
-	public void sevenDaysOnClick(View v) {
+	 * for the given date.
+	 */
+	private void selectPeriodTab(View v, String date) {
 		if (oldButton != null) {
 			oldButton.setTextColor(0xFF333333);
 		}
-		// The clicked view is cast to Button, so this handler may only be wired to Button views.
+		// The clicked view is cast to Button, so the tab handlers may only be wired to Button
+		// views.
 		oldButton = (Button) v;
 		oldButton.setTextColor(0xFFFF5A3A);
+		requestPerformance(date);
+	}
+
+	/**
+	 * Sends one PerformanceAction request for the current store and user. The serial is bumped
+	 * first, so every answer to an earlier request is dropped when it arrives.
+	 */
+	private void requestPerformance(String date) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orgId", app.orgId);
 		map.put("userId", app.user.userId);
 		map.put("merchantId", app.merchantId);
-		map.put("date", "0");
-
+		map.put("date", date);
+
+		latestRequestSerial++;
 		showProgressDialog("同步数据中。。。");
 		actionRequestHandler.doRequest("servlet:PerformanceAction", map,
-				new PerformanceResponseHandler());
-	}
-
-	/**
-	 * Same flow as sevenDaysOnClick, sending date "1".
-	 */
-	public void thisMonthOnClick(View v) {
-		if (oldButton != null) {
-			oldButton.setTextColor(0xFF333333);
-		}
-		oldButton = (Button) v;
-		oldButton.setTextColor(0xFFFF5A3A);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("orgId", app.orgId);
-		map.put("userId", app.user.userId);
-		map.put("merchantId", app.merchantId);
-		map.put("date", "1");
-
-		showProgressDialog("同步数据中。。。");
-		actionRequestHandler.doRequest("servlet:PerformanceAction", map,
-				new PerformanceResponseHandler());
-	}
-
-	/**
-	 * Same flow as sevenDaysOnClick, sending date "2".
-	 */
-	public void lastMonthOnClick(View v) {
-		if (oldButton != null) {
-			oldButton.setTextColor(0xFF333333);
-		}
-		oldButton = (Button) v;
-		oldButton.setTextColor(0xFFFF5A3A);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("orgId", app.orgId);
-		map.put("userId", app.user.userId);
-		map.put("merchantId", app.merchantId);
-		map.put("date", "2");
-
-		showProgressDialog("同步数据中。。。");
-		actionRequestHandler.doRequest("servlet:PerformanceAction", map,
-				new PerformanceResponseHandler());
+				new PerformanceResponseHandler(latestRequestSerial));
 	}
 
 	public void init() {
